Delivering pixels to this consumer as a byte array currently fails with an Error saying "not implemented". Images that arrive as bytes, typically with an indexed color model, therefore cannot be drawn into the destination buffer at all. Byte rectangles should be placed, clipped and converted exactly like int rectangles that carry the same color model. Producers can then feed either pixel type without special handling.

The consumer has two `setPixels` overloads, as `ImageConsumer` requires. The int overload is complete. It translates the rectangle by the window origin, clips it against zero and `endX`/`endY`, looks up a converter for the incoming `ColorModel`, and writes each row into the byte or int destination. The byte overload throws `new Error("not implemented")`. Any producer that sends byte pixels, which is common for images with an `IndexColorModel`, stops the whole delivery. The class header also describes only int calls, so it quietly documents the gap.

Under the `ImageConsumer` contract, byte pixels and int pixels mean the same thing: each element is a pixel value that is read through the given model. The only difference is that a byte element has to be read as unsigned. The simplest correct approach is to widen the byte rectangle into a packed int array and then hand it to the existing int overload, with offset 0 and scanline stride equal to the width. That keeps one copy of the clipping arithmetic and one path through `getConverter`.

The alternative the code suggests is a byte-specific loop next to the `TYPE_BYTE` and `TYPE_INT` branches. That would need converter entry points that read byte input. The converter is only used with int input today (`convert` and `convertToBytes` both take `int[]`), so I would be guessing at an interface. Widening first avoids that.

Example: width 3, height 2, offset 2, scanlineStride 5. The source rows are read from indices 2..4 and 7..9 and land at 0..2 and 3..5 of the widened array. A byte value of 0xC8 is stored as 200, not as -56, because of the `& 0xff` mask. The int path then clips and converts these values with the unchanged model. Today the same call throws an Error. After the change it writes the same result as an int call carrying the values 200 and so on.

Edge cases:
- An empty or negative width or height returns immediately without allocating. The int path would also write nothing and look up no converter in that case, so behavior matches.
- The widening copies the full rectangle even when part of it will be clipped away. That costs some memory but not correctness, and it keeps the change simple.
- A negative `scanlineStride` is still walked row by row through `src`.

The converter cache behaves the same way because the model is passed through untouched. The header comment has to say that byte calls are widened and then take the int route.

A test should pin down four things: unsigned widening of values above 127, row packing when scanlineStride is larger than width, clipping at a negative origin giving the same pixels as the equivalent int call, and an empty rectangle leaving the buffer untouched.

@@ -3,7 +3,8 @@
  * array, translated and clipped to a window. setDestination must be called before pixels arrive:
  * it records the array, window origin, inclusive right and bottom limits and row stride. Each int
  * setPixels call clips the rectangle, gets a converter for the incoming ColorModel through the
- * PixelFormat given at construction, and converts row by row. The size, hint, property,
+ * PixelFormat given at construction, and converts row by row. Byte setPixels calls widen their
+ * pixels to unsigned ints and then take the same int path. The size, hint, property,
  * color-model and completion callbacks do nothing.
  */
 package image.raster;
@@ -118,8 +119,30 @@
         return converter;
     }
 
+    /**
+     * Widens the byte rectangle to unsigned ints packed width apart and passes it on to the int
+     * overload, so byte pixels are clipped and converted exactly like int pixels with the same model.
+     */
     public void setPixels(int left, int top, int width, int height, ColorModel model, byte[] pixels, int offset, int scanlineStride) {
-        throw new Error("not implemented");
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int[] widened = new int[width * height];
+
+        int src = offset;
+        int dst = 0;
+
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                widened[dst + col] = pixels[src + col] & 0xff;
+            }
+
+            src += scanlineStride;
+            dst += width;
+        }
+
+        setPixels(left, top, width, height, model, widened, 0, width);
     }
 
     /**
